The drawer helper in the favourites/about tests can return a stale screen. When an entry is opened a second time, it accepts whatever fragment already sits in fragment1 as long as that fragment has a view. The check after re-opening favourites may therefore read the old, empty favourites view instead of the rebuilt one. The step after returning to MainActivity also waits on a condition that is always true.

The waits should end on the real state: a fresh fragment after a drawer tap, and a hidden video list after resume. The test should also confirm that re-opening favourites really gives a new screen.

The wait loops are the part of these tests that runs most often. Every drawer tap goes through `open`, and the resume step also waits. Today `open` taps the menu item and then polls `main.getSupportFragmentManager().findFragmentById(R.id.fragment1).getView() != null`. When the poll succeeds, it repeats the same lookup to fetch the view. Each poll asks the activity for its fragment manager and searches it, and the answer is thrown away and fetched again at the end.

That lookup is not just repeated, it is also too loose. The condition holds for any fragment in fragment1 that has a view. That includes the fragment that was there before the tap. The first time favourites is opened, the previous fragment is probably the home screen. The second time, it is the favourites fragment from the first open, with a live view whose `lyt_not_found` is VISIBLE.

If the replace transaction has not run when `waitFor` first evaluates the condition, the helper returns that old view straight away. Then `assertEquals(View.GONE, favourites.findViewById(R.id.lyt_not_found).getVisibility())` checks the wrong screen. Whether it passes depends on whether `waitFor` probably idles the main looper before its first check. The test should not rest on that.

I fix this in the helper itself, not at each caller. Before the tap, I record the fragment currently in fragment1. The poll then fetches the fragment once per round. It accepts only a fragment that is non-null, not the one recorded, and has a view, and it keeps the accepted fragment in a one-element array so the view is returned without a second lookup. The fragment manager is also fetched once and reused.

If `waitFor` gives up without the condition ever holding (it probably returns or throws on timeout), the array stays empty. A message then says that the drawer item did not replace the fragment, rather than a null dereference further on. The about test also goes through `open`. There fragment1 holds whatever MainActivity showed at launch, so the about fragment is a different instance and the stricter condition still holds. The doc comment is rewritten to say the helper waits for a fragment other than the one present before the tap.

In the favourites test I keep the first view and assert with `assertNotSame` that the second `open` returns a different view. The comment there already says the entry is opened again so the fragment is rebuilt. The new check pins exactly that, and it needs the static import. `androidx.fragment.app.Fragment` and `FragmentManager` are imported for the helper. MainActivity exposes `getSupportFragmentManager`, so those are the right types.

The resume step currently calls `waitFor(() -> true)`, which at best pumps once and checks nothing. It now waits until the video list is GONE on the same view the assertions read. The view is copied into an effectively final local, because `favourites` is reassigned and cannot be captured directly. The wait ends as soon as the favourites screen has refreshed on resume. The two visibility assertions stay exactly as they are, so a refresh that never happens still fails on the first of them.

Take the second favourites open as an example. Before the tap, fragment1 holds F1 with view V1, where `lyt_not_found` is VISIBLE. Under the present lines, if F1 is still attached at the first poll, V1 is returned. Under the new lines, F1 equals the recorded fragment, so polling continues until the new fragment F2 has its view V2. V2 is returned, `assertNotSame(V1, V2)` holds, and `lyt_not_found` on V2 is GONE.

After the unmark-and-resume sequence, the present code reads `rv_fav_video` right after a trivial wait. The new code reads it only once it is GONE, while `rv_fav_joke`, which still holds the teddy bear joke, is still asserted VISIBLE. No existing assertion is weakened. Every one still runs, and the test gains one check of its own premise.

@@ -8,11 +8,14 @@
 package com.cybetec.seka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvotia.ItemJokeList;
@@ -28,13 +31,26 @@
 public class FavouritesAboutTest extends AppTestBase {
 
     /**
-     * Selects the drawer item by id as a user tap would, then waits until the fragment in
-     * fragment1 has a view and returns that view; it does not check the fragment's type.
+     * Selects the drawer item by id as a user tap would, then waits until fragment1 holds a
+     * fragment other than the one there before the tap and that fragment has a view, and returns
+     * that view; it does not check the fragment's type. Each poll makes a single lookup, and a
+     * view left over from the earlier fragment is never returned.
      */
     private static View open(MainActivity main, int navId) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment before = fragments.findFragmentById(R.id.fragment1);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment1).getView() != null);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment1).getView();
+        Fragment[] shown = new Fragment[1];
+        waitFor(() -> {
+            Fragment current = fragments.findFragmentById(R.id.fragment1);
+            if (current == null || current == before || current.getView() == null) {
+                return false;
+            }
+            shown[0] = current;
+            return true;
+        });
+        assertTrue("drawer item did not replace the fragment in fragment1", shown[0] != null);
+        return shown[0].getView();
     }
 
     /**
@@ -71,8 +87,11 @@
         Constant.arrayListJoke.add(joke);
         tapFavourite(JokeDetailActivity.class);
 
-        // The drawer entry is opened again so the fragment is rebuilt with the two new favourites.
+        // The drawer entry is opened again so the fragment is rebuilt with the two new favourites;
+        // the rebuilt screen must be a new view, not the empty one read above.
+        View emptyFavourites = favourites;
         favourites = open(main, R.id.nav_favorite);
+        assertNotSame(emptyFavourites, favourites);
         assertEquals(View.GONE, favourites.findViewById(R.id.lyt_not_found).getVisibility());
         RecyclerView videos = favourites.findViewById(R.id.rv_fav_video);
         RecyclerView jokes = favourites.findViewById(R.id.rv_fav_joke);
@@ -103,7 +122,9 @@
         // MainActivity.
         launch(VideoDetailActivity.class, opened).findViewById(R.id.image_detail_fav).performClick();
         controller.restart().start().resume();
-        waitFor(() -> true);
+        // The wait ends as soon as the refreshed screen hides the emptied video list.
+        View resumed = favourites;
+        waitFor(() -> resumed.findViewById(R.id.rv_fav_video).getVisibility() == View.GONE);
         // The video list is hidden once it is empty, while the joke list, which still holds one
         // joke, stays visible.
         assertEquals(View.GONE, favourites.findViewById(R.id.rv_fav_video).getVisibility());
